The pickup phone card can end up with the wrong country. The lookup started by initData applies its result whenever it finishes, so it can replace a country that was set in the meantime, or the result of a newer initData call. An order placed before the lookup finishes carries no country name, or the previous one.

A late result, including the CA fallback, must never replace a newer country. While the lookup is pending, the order should carry the country name being looked up. Otherwise the pickup number may be sent under the wrong country.

The country on this card has two sources. One is the lookup that initData starts with findItemByCountryName, and the other is a direct call to updatePickUpMobileCountryCode. Today both end in the same function, which writes the "+" label and stores the country name as a tag on countryCodeTv. Nothing records which source spoke last, so whichever call happens to run last decides what the card shows and what toRequest reads.

That is harmless only if the lookup always finishes first. Its result arrives through a subscription, so it can probably arrive well after initData has returned, and the country controls are live during that time. The group card exposes this view as pickUpMobileCardView, and the country chosen after a tap is probably delivered through updatePickUpMobileCountryCode. A slow lookup then overwrites a deliberate choice, and nothing on the card tells the customer why the code has changed.

Take a model whose mobile_country_name is "FR", and suppose that the item found has country_code "33" and country_name "FR". While the lookup runs, updatePickUpMobileCountryCode("44", "GB") is called, so the label reads "+44" and the tag is "GB". When the result arrives under the present lines, the label becomes "+33" and the tag becomes "FR". The request then pairs the typed number with "FR", although "GB" was chosen last.

The error branch has the same flaw. It writes the values of CountryCodeEnum.CA without checking anything, so a lookup that fails late also replaces the choice. Two initData calls can collide in the same way: if the first lookup finishes after the second one, the older model's country stays on the card. The cause in all three cases is that a result does not know whether it is still wanted.

There is a related gap in toRequest. It reads only the tag, and the tag is null until some country has been written. An order submitted during the first lookup therefore passes null to pickupMobileInfo, although initData already holds the name it is looking up. On a later initData call the tag still holds the previous country until the new result arrives, so the request can carry a country that no longer belongs to the card's data.

I want one piece of state to answer both questions, so I give each lookup a small object, CountryLookup, which holds the name being looked up. The field activeCountryLookup refers to the lookup whose result still counts. initData puts a new object there, and updatePickUpMobileCountryCode sets the field to null. Both the success and the error callback go through applyCountryLookup, which returns without doing anything unless its own object is still in the field.

The comparison has to be by identity. Two consecutive initData calls may well look up the same name, and they are still separate lookups, of which only the newer one counts. That is why CountryLookup is a plain class and not a data class, and why the check uses !== and not !=. The second choice would not matter for a plain class today, but !== states the intent and survives a later change to the class.

One alternative is to keep the Disposable that subscribe returns and dispose it when a newer country arrives. That would also stop stale results, but it gives toRequest nothing to send while the lookup is pending, so I would need a second field for the name. Another alternative is to ignore the result whenever the tag is already set. That breaks the legitimate case where initData runs again with a different model, because the tag from the first run would block the new country.

The public function keeps its name and parameters, so calls to it compile as before. The label and tag writing moves into a private showCountry, which both paths share. The lookup callbacks must not call the public function any more, because it now means that a country was set from outside and therefore clears activeCountryLookup. If the loader ever delivered more than one item, the second would then be dropped; with the separate path every item of the active lookup is still applied, as today.

Order matters inside initData. The lookup object has to be registered before the subscription starts, because a loader with the list already in memory might deliver its item during subscribe itself. If the field were set afterwards, that immediate result would be rejected as stale and the label would stay empty. The field needs no lock, since the callbacks already write to a TextView and so must run on the main thread, where initData and the country setter probably run too.

startCountryLookup also sets the country tag to null. From that moment an empty tag means that the current lookup has not produced a country yet, and currentCountryName can fall back to the name in activeCountryLookup. With the "FR" model, a request built before the result arrives carries null today on a fresh card, and carries "FR" afterwards. If an earlier run had left "CA" in the tag, today's request carries "CA", while the new one again carries "FR". I leave the label text alone during the wait, so it does not flicker, but it may briefly show the previous code. Other code could in principle read this tag directly; that is unlikely, but it should be checked.

The name held by the lookup may be blank, because the ?: chain in initData only skips null. Sending an empty country name would be worse than sending none, so the fallback passes through isNotNullOrEmptyOrBlank and a blank name yields null, which is what the request gets today. There is one remaining imprecision: if the name turns out to be unknown, a request built before the failure carries that name, and one built afterwards carries the CA name. I accept this, since the name comes from the model, the cache or application memory and is the best value available at that moment.

Several things stay as they are. The order of sources for the lookup value does not change, and neither do the CA fallback for a failed active lookup, the removal of dashes from the phone text and the rule that nothing is written while viewData is null. A later initData call still takes over from a country chosen before it, because its lookup is the newer one. Whether a choice should also survive such a call is a separate product question, and I do not want to settle it here.

Tests should drive the loader by hand, so that they decide when each result arrives. They should set "GB" during a pending "FR" lookup and check that both a late success and a late error leave "+44" and "GB" in place. They should start two lookups, finish them in reverse order and expect the second country, including when both use the same name. They should also build a request during a pending lookup and expect its name, or null when that name is blank. Finally, a result delivered during subscribe must still reach the label.

@@ -3,8 +3,10 @@
  * code label asks the listener to change the country, and each non-blank edit to the phone field
  * is written to CacheManager. initData fills the phone from UserInfoHolder and resolves a country
  * through AreaInfoLoader. It then shows the dial code on the label and stores the country name as
- * a tag. toRequest and predicate both read the phone text with dashes removed; toRequest also
- * reads that tag.
+ * a tag. A lookup result counts only until a newer initData call starts another lookup or
+ * updatePickUpMobileCountryCode sets a country; after that it is ignored. toRequest and predicate
+ * both read the phone text with dashes removed; toRequest also reads that tag, and falls back to
+ * the name being looked up while the tag is empty.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
@@ -49,6 +51,12 @@
    */
   private var mCardViewClickListener: OnPickUpMobileCountryNameChangeListener? = null
 
+  /**
+   * The lookup whose result may still set the country. Each initData call replaces it, and
+   * updatePickUpMobileCountryCode clears it, so an older lookup can no longer change the card.
+   */
+  private var activeCountryLookup: CountryLookup? = null
+
   fun setOnPickUpMobileCountryNameChangeListener(listener: OnPickUpMobileCountryNameChangeListener?) {
     this.mCardViewClickListener = listener
   }
@@ -83,6 +91,8 @@
     // The lookup value is taken from the model first, then the cache, then application memory.
     val mobileCountryCode = data?.data?.mobile_country_name ?: CacheManager.getCachedCountryCode(context)
     ?: ApplicationMemory.getInstance().getCountryCode()
+    // Registered before subscribing, so that a result delivered during subscribe is accepted too.
+    val lookup = startCountryLookup(mobileCountryCode)
     // AutoDispose ties the subscription to lifecycleOwner, so no result is applied after that
     // lifecycle ends.
     AreaInfoLoader.getInstance().findItemByCountryName(context, mobileCountryCode)
@@ -90,18 +100,49 @@
       .subscribe({
         val countryCode = it.get().country_code
         val countryName = it.get().country_name
-        updatePickUpMobileCountryCode(countryCode, countryName)
+        applyCountryLookup(lookup, countryCode, countryName)
       }, {
-        // Any lookup error falls back to the CA enum values, so the label is still filled.
-        updatePickUpMobileCountryCode(CountryCodeEnum.CA.countryNumber, CountryCodeEnum.CA.countryName)
+        // An error of the active lookup falls back to the CA enum values, so the label is still
+        // filled. An error of an outdated lookup is ignored like its result.
+        applyCountryLookup(lookup, CountryCodeEnum.CA.countryNumber, CountryCodeEnum.CA.countryName)
       })
+  }
+
+  /**
+   * Sets the country of the pickup phone. This takes precedence over a lookup that is still
+   * running, whose late result is then ignored.
+   */
+  fun updatePickUpMobileCountryCode(countryCode: String, countryName: String) {
+    activeCountryLookup = null
+    showCountry(countryCode, countryName)
+  }
+
+  /**
+   * Makes a new lookup the only one whose result counts. The tag of the previous country is
+   * dropped, so that toRequest does not send it while the new lookup is pending.
+   */
+  private fun startCountryLookup(countryName: String?): CountryLookup {
+    viewBinding.countryCodeTv.setTag(R.id.order_create_country_name_tag_id, null)
+    return CountryLookup(countryName).also { activeCountryLookup = it }
+  }
+
+  /**
+   * Shows the country that a lookup has produced, unless a newer country or lookup has replaced
+   * that lookup in the meantime.
+   */
+  private fun applyCountryLookup(lookup: CountryLookup, countryCode: String, countryName: String) {
+    // Compared by identity, because two lookups for the same name are still separate lookups.
+    if (lookup !== activeCountryLookup) {
+      return
+    }
+    showCountry(countryCode, countryName)
   }
 
   /**
    * The label gets a "+" prefix, e.g. "1" becomes "+1". The tagged country name is what toRequest
    * later sends.
    */
-  fun updatePickUpMobileCountryCode(countryCode: String, countryName: String) {
+  private fun showCountry(countryCode: String, countryName: String) {
     viewBinding.countryCodeTv.run {
       text = "+${countryCode}"
       setTag(R.id.order_create_country_name_tag_id, countryName)
@@ -111,8 +152,7 @@
   override fun toRequest(shippingType: Int, request: CreateOrderRequestDsl) {
     // Nothing is written to the request while viewData is null.
     viewData?.let {
-      // as? gives null if the tag was never set, for example while the lookup is still pending.
-      val countryName = viewBinding.countryCodeTv.getTag(R.id.order_create_country_name_tag_id) as? String
+      val countryName = currentCountryName()
       // Dashes are dropped, e.g. "123-456" becomes "123456".
       val pickupMobile = viewBinding.phoneEditView.text.toString().replace("-", "")
       request.pickupMobileInfo(pickupMobile, countryName)
@@ -137,6 +177,25 @@
     return false
   }
 
+  /**
+   * The country name for the request: the tagged one or, while the lookup is pending, the name
+   * being looked up. Returns null when neither is known.
+   */
+  private fun currentCountryName(): String? {
+    // as? gives null while the tag is empty, that is, until the active lookup has a result.
+    val taggedCountryName = viewBinding.countryCodeTv
+      .getTag(R.id.order_create_country_name_tag_id) as? String
+    // A blank name is not sent, since it says no more than null does.
+    return taggedCountryName
+      ?: activeCountryLookup?.countryName?.takeIf { it.isNotNullOrEmptyOrBlank() }
+  }
+
+  /**
+   * One country lookup started by initData. It is not a data class, because lookups are told
+   * apart by identity even when they share a country name.
+   */
+  private class CountryLookup(val countryName: String?)
+
   override fun priority(): Int {
     // Uses IRequestParamsChecker's default priority.
     return super<IRequestParamsChecker>.priority()
